When a Decimal, Float or Double is converted to a smaller scale, the extra digits are always rounded half up, and callers have no say in it. That is wrong for some amounts: a balance of 99.6 shown in whole units becomes 100, more than the account holds, and a minimum of 10.4 becomes 10, below the real limit. Let callers choose the rounding mode for these three conversions. Float and Double values should round by their decimal digits as written, so that 0.29 rounded down to two places stays 0.29. Existing calls must keep compiling and returning the same results.

The three conversions that can lose digits are the `valueOf` functions taking a `Decimal`, a `Float` and a `Double`. Each accepts only the value and the target scale. The `Decimal` one hands the value to `GenericDecimalFactory` and takes the library's default rounding. The `Float` and `Double` ones do the same, and if the factory throws `IllegalArgumentException` they use a `BigDecimal` helper in which `RoundingMode.HALF_UP` is written into the `setScale` call. The caller therefore cannot influence the result on any of these paths.

Half up is a sensible default for prices, but not for every amount. I know that this program converts balances and minimum amounts to scale 0, where a whole unit can appear or vanish. If such a balance is the Double 99.6, the present code returns 100, which overstates it. A minimum of 10.4 returns 10, and someone who enters 10 would then be under the real minimum. The first case needs `DOWN` and the second needs `CEILING`, so one different fixed mode would not serve both.

I will add a third parameter, `roundingMode`, to these three functions, with `RoundingMode.HALF_UP` as its default value. `java.math.RoundingMode` is already the type used by the helpers, so callers get a familiar type and I need no enum of my own. The whole-number conversions have no fraction to drop, so a rounding mode would mean nothing there and I leave them out of this.

For `Decimal` the work is small, because the library factory has a `valueOf` that takes the value and a rounding mode. By the library's contract, the variant without a mode already rounds half up, so passing `HALF_UP` explicitly should give the same result as today. A `Decimal` also holds exact decimal digits, so the mode can be applied to it directly, without going through text.

Float and Double need more care. The obvious step is to pass the mode to the factory there as well, but a binary floating-point number rarely equals the decimal it was written as. The Double written 0.29 is really slightly below 0.29. A directed mode that looks at the exact binary value could therefore turn 0.29 into 0.28 at scale 2 with `DOWN`, even though the caller sees no extra digit to drop. Half up hardly suffers from this, because only values next to a midpoint are affected, whereas `DOWN`, `FLOOR`, `UP` and `CEILING` are sensitive at every representable step.

The helpers already solve this, since they build a `BigDecimal` from `value.toString()` and so round the printed digits. I will send every mode other than `HALF_UP` straight to them. With 0.29, scale 2 and `DOWN`, the helper gets the `BigDecimal` 0.29, `setScale` leaves it alone, and multiplying by 100 gives the unscaled value 29, which is 0.29. With 99.6, scale 0 and `DOWN`, `setScale` gives 99 and the result is 99, while the same call without a mode still gives 100.

It would be tidier to send `HALF_UP` through the helpers too and drop the factory call, but that could change existing results. The Double written 1.005 is slightly below 1.005, so rounding its binary value at scale 2 gives 1.00, whereas its printed digits give 1.01. Prices and balances already go through this default, so I keep the factory first and the helper as fallback for `HALF_UP`. An explicit `HALF_UP` then behaves exactly like leaving the argument out. The cost is that the modes do not all follow one path, and I will say so in the KDoc.

Errors on the new path are the ones the helpers already produce. A value whose unscaled form does not fit in a long makes `longValueExact` throw `ArithmeticException`. NaN and infinity have no `BigDecimal` form, so the constructor throws `NumberFormatException`. `UNNECESSARY` becomes useful as a strict check: 1.25 at scale 2 passes, while 1.235 at scale 2 throws `ArithmeticException` from `setScale`. For negative amounts `DOWN` moves towards zero and `FLOOR` moves away from it, which is standard behaviour that I do not alter.

On compatibility, a Kotlin default argument keeps two-argument calls compiling from source, but the compiled method would otherwise gain a parameter. I will put `@JvmOverloads` on the three functions so that the two-argument methods still exist for Java callers and for code that is already compiled. The overloads differ in the type of their first parameter, so the generated methods do not clash. The comment in the Float helper that says 1.235 at scale 2 gives 1.24 also has to change, because that will hold for `HALF_UP` but not for every mode.

Tests should pin both sides. Without a mode, 99.6 at scale 0 stays 100, and 1.005 at scale 2 equals the result of an explicit `HALF_UP`. With a mode, 99.6 with `DOWN` gives 99, 10.4 with `CEILING` gives 11, and -1.5 at scale 0 gives -1 with `DOWN` and -2 with `FLOOR`. The case most worth keeping is 0.29 at scale 2 with `DOWN`, once as a Float and once as a Double, because it fails as soon as someone passes the mode straight to the factory. A `Decimal` of 1.29 rescaled to one place should give 1.2 with `DOWN` and 1.3 by default.

@@ -36,54 +36,87 @@
         return GenericDecimalFactory(metrics).valueOf(value)
     }
 
-    fun valueOf(value: Decimal<*>, scale: Int): Decimal<*> {
+    /**
+     * Converts a Decimal to the specified scale.
+     * @param value The decimal to convert
+     * @param scale The scale to use for the result
+     * @param roundingMode How to round when the new scale holds fewer digits
+     * @return A Decimal with the given scale
+     */
+    @JvmOverloads
+    fun valueOf(
+        value: Decimal<*>,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Decimal<*> {
         val metrics = Scales.getScaleMetrics(scale)
-        return GenericDecimalFactory(metrics).valueOf(value)
+        return GenericDecimalFactory(metrics).valueOf(value, roundingMode)
     }
 
     /**
      * Creates a Decimal from a Float value with the specified scale.
-     * If the factory rejects the value, it is rounded via BigDecimal instead.
+     * With HALF_UP, a value that the factory rejects is rounded via BigDecimal instead.
+     * Any other mode always goes via BigDecimal and rounds the printed digits.
      */
-    fun valueOf(value: Float, scale: Int): Decimal<*> {
+    @JvmOverloads
+    fun valueOf(
+        value: Float,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Decimal<*> {
+        // The binary value of 0.29 is slightly below 0.29, so DOWN at scale 2 could give 0.28
+        // unless the printed digits are rounded.
+        if (roundingMode != RoundingMode.HALF_UP) {
+            return createSafeDecimalFromFloat(value, scale, roundingMode)
+        }
         return try {
             val metrics = Scales.getScaleMetrics(scale)
             // The catch also covers an out-of-range scale, which then fails again inside the
             // fallback.
             GenericDecimalFactory(metrics).valueOf(value)
         } catch (e: IllegalArgumentException) {
-            createSafeDecimalFromFloat(value, scale)
+            createSafeDecimalFromFloat(value, scale, roundingMode)
         }
     }
 
     /**
      * Creates a Decimal from a Double value with the specified scale.
-     * If the factory rejects the value, it is rounded via BigDecimal instead.
+     * With HALF_UP, a value that the factory rejects is rounded via BigDecimal instead.
+     * Any other mode always goes via BigDecimal and rounds the printed digits.
      */
-    fun valueOf(value: Double, scale: Int): Decimal<*> {
+    @JvmOverloads
+    fun valueOf(
+        value: Double,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Decimal<*> {
+        // Same reason as for Float: directed modes must not see the binary error.
+        if (roundingMode != RoundingMode.HALF_UP) {
+            return createSafeDecimalFromDouble(value, scale, roundingMode)
+        }
         return try {
             val metrics = Scales.getScaleMetrics(scale)
             GenericDecimalFactory(metrics).valueOf(value)
         } catch (e: IllegalArgumentException) {
-            createSafeDecimalFromDouble(value, scale)
+            createSafeDecimalFromDouble(value, scale, roundingMode)
         }
     }
 
-    private fun createSafeDecimalFromFloat(value: Float, scale: Int): Decimal<*> {
+    private fun createSafeDecimalFromFloat(value: Float, scale: Int, roundingMode: RoundingMode): Decimal<*> {
         // Use BigDecimal for conversion with rounding
         val bigDecimal = BigDecimal(value.toString())
-        // Rounding works on the printed digits, not the binary value: 1.235 at scale 2 gives 1.24,
-        // and times 100 yields unscaled 124.
-        val roundedValue = bigDecimal.setScale(scale, RoundingMode.HALF_UP)
+        // Rounding works on the printed digits, not the binary value: with HALF_UP, 1.235 at
+        // scale 2 gives 1.24, and times 100 yields unscaled 124.
+        val roundedValue = bigDecimal.setScale(scale, roundingMode)
         // longValueExact throws ArithmeticException when the unscaled value exceeds the long
         // range.
         return valueOfUnscaled(roundedValue.multiply(BigDecimal.TEN.pow(scale)).longValueExact(), scale)
     }
 
-    private fun createSafeDecimalFromDouble(value: Double, scale: Int): Decimal<*> {
+    private fun createSafeDecimalFromDouble(value: Double, scale: Int, roundingMode: RoundingMode): Decimal<*> {
         // Use BigDecimal for conversion with rounding
         val bigDecimal = BigDecimal(value.toString())
-        val roundedValue = bigDecimal.setScale(scale, RoundingMode.HALF_UP)
+        val roundedValue = bigDecimal.setScale(scale, roundingMode)
         return valueOfUnscaled(roundedValue.multiply(BigDecimal.TEN.pow(scale)).longValueExact(), scale)
     }
 }
